The is_dym value in a note edit result is the only field the app can change after the response arrives. Once it is assigned, the number the server sent is gone, and a component that receives the object through a Parcel cannot tell a server answer from a local choice.

Let callers replace the value locally, see that it has been replaced, and go back to the server's value, including after a trip through a Parcel. Plain assignment, the JSON mapping, the constructor and equality must keep working as they do today.

The class has seven constructor properties filled from JSON, and all are val except isDym, which is a var. So it is the one part of a server answer that the app is expected to overwrite. The overwrite is destructive: there is a single slot for the number, and nothing beside it records what was there before or that anything happened.

Take a response with is_dym 0. Today, assigning isDym = 1 leaves an object that looks exactly like one where the server answered 1. Undoing the choice means the caller must have kept the 0 somewhere of its own. MensesRecordEditActivityViewModel has one function that syncs this object to local data and another that saves it there, both taking the nullable type, so it is probably useful for such code to know which kind of value it holds. Whether those functions should act on the distinction still has to be checked; I only make it available.

The obvious idea is to catch every assignment with a custom setter, but Kotlin does not allow an accessor on a property declared in the primary constructor. Moving isDym into the body would take it out of the constructor, copy, equality and the component functions, which breaks what callers may rely on. I therefore leave the property alone and add an explicit route: overrideDym stores the current value and sets the new one, isDymOverridden reports the state, and restoreDym puts the stored value back. A direct assignment still compiles and behaves as before, but it is not tracked, so a short comment beside the property points to the new method.

Another option is an eighth constructor property for the server's number. That would widen the constructor and make local bookkeeping part of equality, so two results with the same server fields could stop being equal. Keeping the state in the class body avoids that. The price is that copy() starts with no override recorded: the copy keeps the current isDym but not the way back. I say so in the documentation of overrideDym, because a caller could trip over it.

The new state must not leak into JSON. Gson skips transient fields by default, so both body properties are marked @Transient. Every constructor parameter has a default, which means Kotlin also emits a no-argument constructor; Gson uses it, the body initialisers run, and a freshly parsed object begins with isDymOverridden false.

Repeated overrides need care. If the server sent 0 and the caller overrides with 1 and then with null, the stored value has to stay 0, not become 1. Hence the value is captured only on the first override. Restoring clears the state, so a later override captures afresh, and restoring without an override does nothing. The server may also have sent no value at all, so null is a legitimate stored value, and that is why a separate boolean is needed: a null in the stored slot cannot by itself mean "not overridden". Overriding with the number already present still counts as an override, since the caller has made a choice.

The Parcel has to carry this too, and the rule in the header comment applies: the same order and the same flags on both sides. I put the state after updatedAt, so the existing sequence is untouched. For the 0 to 1 example the tail is the ints 1, 1, 0: overridden, server value present, value 0. If the server sent null the tail is 1, 0, and without an override it is a single 0. The reading side consumes exactly that after building the object.

Every parcel thus grows by at least one int. Both the writer and the reader are in this class, and a Parcel is not a storage format, so I see no compatibility concern there. The comments on the layout need to mention the extra block, because the note about reading null for an absent value no longer covers every flag.

A test should pin down the round trip for three cases: no override, an override over 0, and an override over null, each followed by restoreDym and a check of isDym. It should also write a second value into the same Parcel after the object and read it back, which would expose a misaligned tail. Beyond that, I would check that two overrides in a row restore the first server value, that Gson output has no new keys, and that two objects equal in their seven fields stay equal when only one is overridden.

@@ -2,7 +2,8 @@
  * Carries the result of a note edit, read from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
  * order and the same flag before each nullable number, or later fields are read from the wrong
- * positions.
+ * positions. The Parcel also carries whether isDym was overridden on the device, which the JSON
+ * never does.
  */
 package com.valmevik.dym.data.http.resp.record
 
@@ -14,11 +15,43 @@
     @SerializedName("id") val id: Long? = null,
     @SerializedName("date") val date: String? = null,
     @SerializedName("records") val records: String? = null,
+    // Plain assignment loses the server's value; overrideDym keeps it.
     @SerializedName("is_dym") var isDym: Int? = null,
     @SerializedName("visitor_id") val visitorId: Int? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null
 ) : Parcelable {
+
+    // The server's isDym, meaningful only while isDymOverridden is true because null is a valid
+    // server value. Transient keeps both properties out of the JSON.
+    @Transient
+    private var serverDym: Int? = null
+
+    /** True while isDym is overridden by overrideDym and can be restored. */
+    @Transient
+    var isDymOverridden: Boolean = false
+        private set
+
+    /**
+     * Replaces isDym locally and remembers the server's value. Further calls keep the value
+     * remembered by the first one. An object made with copy() has no override recorded.
+     */
+    fun overrideDym(value: Int?) {
+        if (!isDymOverridden) {
+            serverDym = isDym
+            isDymOverridden = true
+        }
+        isDym = value
+    }
+
+    /** Puts the server's isDym back; does nothing when it is not overridden. */
+    fun restoreDym() {
+        if (isDymOverridden) {
+            isDym = serverDym
+            serverDym = null
+            isDymOverridden = false
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as a flag int (1 present, 0 absent), followed by the
@@ -47,6 +80,20 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // The override state comes last: a flag int, then the server's isDym as a nullable number
+        // only when the flag is 1.
+        if (isDymOverridden) {
+            parcel.writeInt(1)
+            val original = serverDym
+            if (original != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(original)
+            } else {
+                parcel.writeInt(0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +103,8 @@
     companion object CREATOR : Parcelable.Creator<MensesNoteEditResultInfo> {
         override fun createFromParcel(parcel: Parcel): MensesNoteEditResultInfo {
             // Reads in exactly the order writeToParcel wrote; each flag readInt decides whether
-            // the next value is read or null is used.
+            // the next value is read or null is used. The flag after the last string tells whether
+            // an override state follows.
             return MensesNoteEditResultInfo(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
@@ -65,7 +113,12 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    serverDym = if (parcel.readInt() != 0) parcel.readInt() else null
+                    isDymOverridden = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<MensesNoteEditResultInfo?> {
